The push service tests pack several scenarios into one method, so the first failing check hides everything after it, and a cancelAll between two messages hides how notices behave together. Nothing checks that a second game message leaves only one notice up, that an ordinary message leaves a game notice alone, that a text without a game id stays out of the game notice, or that a second token overwrites the one kept locally. Each of these should be covered as its own scenario, with every present check kept, so that a failure names the broken behaviour.

The game test does two jobs in one method. It sends a message with idgame G1 and the text "Tu turno", checks the activity, the code and the text, then sends a message whose link carries code=XYZ and checks that the code is now XYZ. If any of the first three assertions fails, the link is never exercised, and the report carries a method name that says nothing about links. The menu test has the same shape: a notification payload first, then a game id without a text.

The more interesting gap is in what the checks look at after a second message. The comment in the game test claims that the later notice replaces the first because both use id 6969, but the assertion only reads what is under 6969. A service that posted the new notice under that id and also left another copy up under a different id would satisfy it. The claim is written down and not tested.

The menu test has the opposite problem. It calls cancelAll before its second message so that single() can work, which means that no check in it sees a game notice and an ordinary notice side by side. A player who has a "Tu turno" notice waiting and then gets an announcement should still be able to tap through to the game. The present assertions already tell me that a game id without a text puts nothing under 6969, so the two kinds ought to coexist, but that is only an inference until a test sends both.

I want one scenario per test method, and I want the sequences to be scenarios of their own. An alternative would be to keep the long methods and add further cancelAll calls and assertions. That keeps the hiding problem and makes it worse with every case. Parameterizing the class is another option, but the scenarios differ in how many messages they send and in what they check, so a table would be harder to read than a few short methods.

Splitting repeats the lookup of id 6969 and the pair of checks on activity and code, so two small helpers earn their place beside opened and single(). gameNotice() returns whatever is up under 6969, possibly null, and assertGameNoticeOpens checks the activity class and the code extra in the intent behind it. The text stays outside the helper on purpose, because not every case can say with confidence what the text is.

The link case is the one I have in mind there. The present lines check its code and never its text, and the service could reasonably show the message with or without the address in it. I keep the check on XYZ and gain the check that the notice opens GameStatusActivity, but I do not assert the displayed text. Pinning it would need a look at what the service intends.

For replacement I send G1 with "Tu turno" and then G2 with "Ganaste". The game notice must open G2, and single() must give a notice with the text "Ganaste". Take a faulty service that leaves a stray copy of the first notice under another id: the present test reads 6969, finds XYZ and passes, whereas single() throws on two notifications. The sequence also keeps the property that the old test covered in passing, namely that a second game message does not open the game of the first through a stale pending intent.

For coexistence I send G1 with "Tu turno" and then the "Hola" payload with no data, and expect two notifications with the game notice still opening G1. If the service cleared everything before posting an ordinary notice, the present lines would not notice, since they clear the manager themselves. With the new sequence the count is 1 where 2 is expected. If the ordinary notice took over id 6969, the count would fail as well.

The menu test becomes a payload test and a separate test for the lone game id. The second keeps its assertions on MenuActivity, on the default title and text, and on the absence of a game notice. With cancelAll gone from between them, the comment on single() would be wrong, so it has to describe what the function really demands: exactly one notification, failing on none or several.

A message with a text and no game id is the mirror image of that case and has no test. I expect the menu to open and 6969 to stay empty, because a game notice needs both values. I deliberately leave the title and text alone in this case. The comment about the defaults hints that the text of the message is probably shown, but a hint is not enough for an exact assertion, while the destination follows from the rule the other cases already establish.

On tokens, the existing test ends by showing that T2 goes to player P1 in the database while T1 stays in local storage. That final T1 is right only because a player exists. Without a player, a second token should overwrite the first locally, otherwise the device would hold on to a token that is no longer valid. Sending T1 and then T2 with no player stored must therefore leave T2 in LocalUtils. If the service kept only the first token it ever got, the current test would still pass.

All of this relies on each method starting with no notifications, no player and no kept token. The existing tests probably already depend on that, since single() and the T1 check make little sense otherwise, so I add no clean-up of my own. Only test code changes; the service is expected to satisfy the new cases as it stands, and if one of them fails, that is a finding about the service and not a reason to relax the check.

@@ -54,45 +54,80 @@
      */
     private fun opened(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
-    /** The only notification posted since the last cancelAll. */
+    /** The only notification that is up; fails when there are none or several. */
     private fun single(): Notification = shadowOf(manager).allNotifications.single()
+
+    /** The notice under the id that game messages use, or null when there is none. */
+    private fun gameNotice(): Notification? = shadowOf(manager).getNotification(6969)
+
+    /** Checks that a tap on the game notice opens the game with this code. */
+    private fun assertGameNoticeOpens(code: String) {
+        val intent = opened(gameNotice()!!)
+        assertEquals(GameStatusActivity::class.java.name, intent.component?.className)
+        assertEquals(code, intent.getStringExtra("code"))
+    }
 
     @Test
     fun gameMessagePostsNotificationOpeningTheGame() {
         // A data message with both idgame and msg posts under id 6969, opening GameStatusActivity
         // with code G1 and msg as the text.
         receive(mapOf("idgame" to "G1", "msg" to "Tu turno"))
-        var intent = opened(shadowOf(manager).getNotification(6969))
-        assertEquals(GameStatusActivity::class.java.name, intent.component?.className)
-        assertEquals("G1", intent.getStringExtra("code"))
-        assertEquals("Tu turno", shadowOf(manager).getNotification(6969).extras.getString(Notification.EXTRA_TEXT))
-
-        // A game link in the message gives the code instead.
-        receive(mapOf("idgame" to "G1", "msg" to "Juega https://game-host.example/loteria/?code=XYZ"))
-        // Same id, so this notice replaces the first, and the code=XYZ value in the link wins over
-        // idgame G1.
-        intent = opened(shadowOf(manager).getNotification(6969))
-        assertEquals("XYZ", intent.getStringExtra("code"))
+        assertGameNoticeOpens("G1")
+        assertEquals("Tu turno", gameNotice()!!.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
-    fun otherMessagesOpenTheMenuWithTheirTextOrTheDefaults() {
+    fun linkInGameMessageGivesTheCode() {
+        // The code=XYZ value in the link wins over idgame G1.
+        receive(mapOf("idgame" to "G1", "msg" to "Juega https://game-host.example/loteria/?code=XYZ"))
+        assertGameNoticeOpens("XYZ")
+    }
+
+    @Test
+    fun laterGameMessageReplacesTheGameNotice() {
+        receive(mapOf("idgame" to "G1", "msg" to "Tu turno"))
+        receive(mapOf("idgame" to "G2", "msg" to "Ganaste"))
+        // Same id, so only the second notice is left, and a tap opens its game.
+        assertGameNoticeOpens("G2")
+        assertEquals("Ganaste", single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun otherMessageLeavesTheGameNoticeUp() {
+        receive(mapOf("idgame" to "G1", "msg" to "Tu turno"))
         receive(emptyMap(), RemoteMessage.Notification("Hola", "Nueva baraja"))
-        var n = single()
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertGameNoticeOpens("G1")
+    }
+
+    @Test
+    fun otherMessageOpensTheMenuWithItsText() {
+        receive(emptyMap(), RemoteMessage.Notification("Hola", "Nueva baraja"))
+        val n = single()
         assertEquals(MenuActivity::class.java.name, opened(n).component?.className)
         assertEquals("Hola", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Nueva baraja", n.extras.getString(Notification.EXTRA_TEXT))
+    }
 
+    @Test
+    fun gameIdWithoutTextOpensTheMenuWithTheDefaults() {
         // A game id without a message is not a game notice.
-        manager.cancelAll()
         receive(mapOf("idgame" to "G1"))
-        n = single()
+        val n = single()
         assertEquals(MenuActivity::class.java.name, opened(n).component?.className)
         // With no notification payload and no msg, title and text fall back to the app_name and
         // txt_open strings.
         assertEquals(service.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(service.getString(R.string.txt_open), n.extras.getString(Notification.EXTRA_TEXT))
-        assertNull(shadowOf(manager).getNotification(6969))
+        assertNull(gameNotice())
+    }
+
+    @Test
+    fun textWithoutGameIdOpensTheMenu() {
+        // A message without a game id is not a game notice either.
+        receive(mapOf("msg" to "Tu turno"))
+        assertEquals(MenuActivity::class.java.name, opened(single()).component?.className)
+        assertNull(gameNotice())
     }
 
     @Test
@@ -110,4 +145,14 @@
         assertEquals("T2", TestSupport.read("jugadores/P1/token").getValue(String::class.java))
         assertEquals("T1", LocalUtils.getToken(service))
     }
+
+    @Test
+    fun laterTokenReplacesTheOneKeptLocally() {
+        // Still no player, so the second token has to take the place of the first.
+        service.onNewToken("T1")
+        TestSupport.idle()
+        service.onNewToken("T2")
+        TestSupport.idle()
+        assertEquals("T2", LocalUtils.getToken(service))
+    }
 }
